Searching the share list for a friend only works when the typed text has exactly the same capitals as the user name and no stray spaces. Typing "an" does not find "Anna", and "Wei " with a trailing space does not find "Li Wei". The hint view disappears as well, so it looks as if the friend does not exist. The search should ignore letter case and any spaces around the typed text, and the hint should follow the same rule as the rows. A blank search must still show everyone, including friends without a name.

The search compares user names with the key through a plain `contains(key)`, which is case-sensitive, and it uses the key exactly as it arrives. Both choices are too strict for looking up people. Someone hunting for a friend types a few quick letters, usually in lower case, and a phone keyboard often leaves a space after an accepted suggestion. Neither habit says anything about which friend is wanted, yet either can empty the list.

The comparison also exists twice. `setSearchKey` builds a temporary `filterList` only to decide whether the hint stays, and `getItemCount` walks `imageItems` again with its own `contains(key)` to fill `filterItems`. The two agree today because they are written alike. If I relax only the one in `getItemCount`, the row for "Anna" appears while the hint above it is still hidden; if I relax only the other, the hint stays over an empty list. So the rule has to change for both, and I want it written once.

Take one friend called "Anna" and the key "an". At present `"Anna".contains("an")` is false, because the only "A" followed by "n" is a capital. `filterList` is empty and the key is not blank, so the hint goes to `View.GONE`, and `getItemCount` returns 0. With the relaxed rule the same key matches at the start of the name, the hint is `View.VISIBLE`, and the count is 1.

Now take "Li Wei" and the key "Wei " with a trailing space. At present the name has nothing after "Wei", so the four-character key is not found, and again there are no rows and no hint. Once the key is stored trimmed, it is "Wei" and the friend is found. Spaces inside the key stay as they are, so "Li Wei" still means those two words with one space between them.

I trim in `setSearchKey`, where the value is stored, rather than at each comparison. Everything that reads the field then sees the cleaned text, and the meaning of the field can be stated beside its declaration. Leaving the trimming to callers is the other option, but the activity builds one adapter for family and one for friends and passes its search text to each, so it would need the same care at every call. The parameter keeps its name and type, and those calls compile as before.

For letter case I use `contains` with `ignoreCase = true` instead of lowercasing both strings. It makes no converted copies of every name each time the rows are rebuilt, which matters a little because `getItemCount` does that work on every call, and the comparison does not depend on the device's locale. Names in scripts without capitals are compared as they are now.

The blank key needs care. Today a blank key, whether empty or only spaces, takes the `else` branch and adds all of `imageItems`, including a friend whose `userName` is null. If I relied on `contains("")`, a named friend would match but a null name would not, since the safe call gives null and `null == true` is false. So the shared check answers true straight away when the stored key is empty. A key of three spaces becomes empty through trimming, so it takes that path too. A null name still never matches a real key.

The hint condition becomes simpler without changing its meaning apart from the looser match. It now hides when no friend passes the check. With a non-blank key that means nobody matches; with a blank key everyone passes, so it can only mean that `imageItems` has no entries. Those are the two cases that the present condition spells out. An empty list hides the hint for any key, as it does now. `none` also stops at the first friend that passes, so the temporary list is no longer needed.

What callers notice is only that some searches return more friends. Any name that contains the raw key also contains the trimmed key regardless of case, so nothing found today is lost. A key such as "Li " gets a little broader, because it no longer insists on a space after "Li"; that follows from ignoring the outer spaces. The order of rows is still the order of `imageItems`, since `filterTo` walks the list from the start and appends to `filterItems` after it is cleared. The comments that describe the key and the matching have to say the new rule, including the one that calls matching case-sensitive.

A test should pin the item count and the hint visibility together, because their agreement is the point. With "Anna", "Li Wei" and a friend with a null name, "an" should give one row, "Wei " one row, "zz" no rows and a hidden hint, and both "" and "   " all three rows with the hint shown. An empty list should give no rows and a hidden hint for a blank key as well as a real one.

@@ -1,7 +1,9 @@
 /*
  * Lists friends from a list owned by the caller and can narrow it to those whose user name
- * contains a search key; tapping a row hands that friend to the block callback. setSearchKey
- * stores the key, shows or hides the hint view, and forces a full rebind. getItemCount rebuilds
+ * contains a search key, ignoring letter case and any spaces around the key; tapping a row hands
+ * that friend to the block callback. setSearchKey stores the trimmed key, shows or hides the
+ * hint view, and forces a full rebind. matchesKey is the one rule that decides whether a friend
+ * is shown, and both the hint and the rows go by it. getItemCount rebuilds
  * filterItems from imageItems and the key every time it is called. onBindViewHolder indexes into
  * filterItems, so it relies on RecyclerView querying the count before it binds.
  */
@@ -24,22 +26,13 @@
 
 
     fun setSearchKey(key : String){
-        this.key = key
+        // Spaces around the typed text are not part of the name, so "Wei " looks for "Wei".
+        this.key = key.trim()
 
-
-        // This list is built only to decide whether the hint should show; rows come from
-        // filterItems.
-        val filterList = mutableListOf<MyFriendItem>().apply {
-            imageItems.forEach {
-                if (it.userName?.contains(key) == true){
-                    add(it)
-                }
-            }
-        }
         // The hint is hidden when a non-blank key matches nobody or when there are no friends at
-        // all. For example, the key "an" with no matching names hides it. Matching is
-        // case-sensitive, and null names never match.
-        if ((filterList.isEmpty() && key.isNotBlank()) || imageItems.size == 0){
+        // all. For example, the key "an" hides it when the only friend is "Bo", but not when
+        // there is a friend called "Anna".
+        if (imageItems.none { matchesKey(it) }){
             hintView.visibility = View.GONE
         }else{
             hintView.visibility = View.VISIBLE
@@ -52,6 +45,10 @@
      * Holds the rows currently shown; it is cleared and refilled on every getItemCount call.
      */
     private var filterItems = arrayListOf<MyFriendItem>()
+
+    /**
+     * The search key without the spaces around it; empty means that no search is active.
+     */
     private var key: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -72,16 +69,8 @@
 
     override fun getItemCount(): Int {
         filterItems.clear()
-        // A blank key, either empty or whitespace only, shows every friend unfiltered.
-        if(key.isNotBlank()){
-            imageItems.forEach {
-                if (it.userName?.contains(key) == true){
-                    filterItems.add(it)
-                }
-            }
-        }else{
-            filterItems.addAll(imageItems)
-        }
+        // The rows keep the order of imageItems.
+        imageItems.filterTo(filterItems) { matchesKey(it) }
         return filterItems.size
     }
 
@@ -91,4 +80,16 @@
         var iv_vipLevel: ImageView = itemView.findViewById(R.id.iv_vipLevel)
         var userName: TextView = itemView.findViewById(R.id.user_name)
     }
+
+    /**
+     * Tells whether the friend is shown under the current key. Letter case is ignored, and a
+     * null name never matches a key that has text in it.
+     */
+    private fun matchesKey(friend: MyFriendItem): Boolean {
+        // A blank key is stored as empty and shows every friend, even one without a name.
+        if (key.isEmpty()){
+            return true
+        }
+        return friend.userName?.contains(key, ignoreCase = true) == true
+    }
 }
